The four rows on the about screen respond to taps regardless of state. A quick double tap on a row starts the target screen twice, so the user has to press back twice to get home. The view model's loading stream is observed but does nothing, so the rows stay live and look normal while it reports loading. Each row should start its screen at most once per visit to this screen, should look inactive and ignore taps while loading is reported, and should work again once the user comes back.

Today `onCreate` inflates the layout, fetches the `AboutUsViewModel`, finds the views, subscribes to two streams and wires the click listeners. The four `LinearLayout` rows each call `navigateToActivity` with their target class. That method builds an explicit `Intent` and calls `startActivity`, with no state between taps. The observer on `getIsLoading()` has an empty body with a comment saying loading handling could go there. The header comment says as much: only the error stream has a visible effect.

That leaves two gaps in the screen's main job, which is sending the user to one of four screens. First, `startActivity` does not replace the current screen, and the new activity takes a moment to cover this one. During that window the row is still enabled and its listener still fires. Two taps on `settingAgreementLinerLayout` in quick succession produce two `UserAgreementActivity` instances stacked on each other. Second, when the view model reports loading, the rows neither look nor act any differently. A tap goes straight through even though the screen is announcing that it is busy.

Both come down to one question: when should a row accept a tap? I want a single place that answers it from two flags. `isLoading` mirrors the view model stream. `isNavigating` becomes true when a row starts a screen and false when this activity is resumed. A helper, `updateRowsEnabled`, applies the answer to all four rows together. To loop over them I keep them in a `settingRows` array, filled in `initViews` right after the four `findViewById` calls. The existing fields keep their names, so nothing that relies on them changes.

`navigateToActivity` also checks the two flags and returns early if either is set. Relying only on `setEnabled(false)` is not enough. A second tap can already be queued before the first handler disables the rows, and the flag check catches it in the handler itself. Disabling the rows is still useful because a disabled view gets no click or ripple, so the user gets no feedback that looks like a tap was accepted.

I looked at debouncing with a time window instead, that is, ignoring taps within some milliseconds of the last one. The code suggests a better signal. The activity lifecycle already says when the user is back on this screen, and that is `onResume`. A fixed window is either too short on a slow device, so the double launch comes back, or too long after a quick back press, so the rows feel dead. Resetting `isNavigating` in `onResume` ties the lock to the real event. `onResume` also runs once after `onCreate`, so the first call to `updateRowsEnabled` happens with both flags in their starting state. I place the new `onResume` just above the existing `onDestroy`, which stays as it is.

For how the rows look, I dim them to `DISABLED_ROW_ALPHA` (0.4) only while loading, not while navigating. The navigating state is only visible until the next screen covers this one. Dimming then would just flash the rows grey during the transition. So alpha follows `isLoading` alone, while enabled follows both flags.

The loading observer now stores `Boolean.TRUE.equals(loading)` rather than unboxing the value. A stream with no value yet, or a null posted to it, then counts as not loading instead of throwing. I rename the lambda parameter to `loading` so it does not shadow the new field. The back arrow is deliberately not gated. Leaving the screen should always work, even while loading.

On edge cases: the order in `onCreate` matters more now. `setupObservers` already comes after `initViews`, so `settingRows` is filled before any observer callback can reach `updateRowsEnabled`. The header comment's claim about reordering still holds and now covers one more field. I have to fix the header's last sentence, since the loading stream now has a visible effect. I also have to fix the javadoc on `navigateToActivity`, which should say the call is ignored while loading or while a navigation is pending. One risk: if `startActivity` threw, `isNavigating` would stay true until the next resume. All four targets are the app's own activities, so that should not happen in practice. I leave error handling as it is rather than wrap the call.

Two examples. Suppose loading is false and the user taps the agreement row twice before the new screen appears. Today both taps call `startActivity`, and the back stack ends up with this activity under two `UserAgreementActivity` copies. With the change, the first tap sets `isNavigating` to true and disables the rows. The second tap is either never delivered or returns early, so one copy starts. Back lands here, `onResume` clears the flag, and all four rows are enabled at alpha 1 again. Now suppose the view model posts `true` to `getIsLoading()` and the user taps the privacy row. Today `UserPrivacyActivity` opens. With the change, the rows sit at alpha 0.4, disabled, and nothing starts. When `false` arrives they come back to alpha 1 and respond normally.

Callers are affected very little. The test starts `AboutUsActivity` through `TestEnv.start` and reads its state. That path still runs `onCreate` and `onResume` as before, and the signatures the test uses do not change. If the view model probably starts in a non-loading state, rows are tappable right after start, as before. Whether it does still has to be checked against `AboutUsViewModel`.

A test should pin down several things. Two clicks on one row before any resume start exactly one activity. After the activity is paused and resumed, a click starts another one. Posting `true` to the loading stream leaves every row disabled at alpha 0.4, and a click then starts nothing. Posting `false` brings back alpha 1 and enabled rows. A null on the loading stream counts as not loading. The back arrow still finishes the activity while loading is `true`.

@@ -2,8 +2,9 @@
  * Shows a screen titled 隐私与安全 whose four rows each open another activity, and a back arrow that
  * closes it. onCreate inflates the layout and gets the view model first. It then looks up the
  * views, subscribes to the view model and attaches listeners, in that order. Each step uses fields
- * an earlier step filled, so reordering them leaves those fields null. Of the view model's two
- * streams, only the error stream has a visible effect, as a short toast.
+ * an earlier step filled, so reordering them leaves those fields null. The view model's error
+ * stream shows a short toast; its loading stream dims the four rows and makes them ignore taps.
+ * After a row starts its screen, all rows ignore taps until this activity is resumed again.
  */
 package com.bratator.android.app;
 
@@ -29,6 +30,18 @@
     private ImageView backImageView;
     private LinearLayout settingAgreementLinerLayout, settingPrivacyLinerLayout, settingMemberServerLinerLayout, settingCertificateLinerLayout;
 
+    /** Alpha applied to the setting rows while the view model reports loading. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /** All four setting rows, so their state can be changed together. */
+    private LinearLayout[] settingRows;
+
+    /** True while the view model reports that it is loading. */
+    private boolean isLoading;
+
+    /** True from a row tap until this activity is resumed, so a row cannot start a screen twice. */
+    private boolean isNavigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +65,20 @@
         settingPrivacyLinerLayout = findViewById(R.id.setting_privacy);
         settingMemberServerLinerLayout = findViewById(R.id.setting_member_server);
         settingCertificateLinerLayout = findViewById(R.id.setting_certificate);
+
+        settingRows = new LinearLayout[]{
+                settingAgreementLinerLayout,
+                settingPrivacyLinerLayout,
+                settingMemberServerLinerLayout,
+                settingCertificateLinerLayout
+        };
     }
 
     private void setupObservers() {
-        viewModel.getIsLoading().observe(this, isLoading -> {
-            // 加载状态处理，如需显示loading可在此添加
+        viewModel.getIsLoading().observe(this, loading -> {
+            // 加载中时设置项变暗且不响应点击；null 视为未加载
+            isLoading = Boolean.TRUE.equals(loading);
+            updateRowsEnabled();
         });
 
         viewModel.getErrorMessage().observe(this, errorMessage -> {
@@ -87,11 +109,38 @@
 
     /**
      * Starts the given activity with an explicit intent that carries no extras; this activity is
-     * not finished, so it stays beneath the new one.
+     * not finished, so it stays beneath the new one. Does nothing while loading, or while an
+     * earlier navigation is pending, that is until this activity is resumed again.
      */
     private void navigateToActivity(Class<?> activityClass) {
+        if (isNavigating || isLoading) {
+            return;
+        }
+        isNavigating = true;
+        updateRowsEnabled();
+
         Intent intent = new Intent(this, activityClass);
         startActivity(intent);
+    }
+
+    /**
+     * Enables the setting rows only when neither loading nor a navigation is pending, and dims
+     * them while loading.
+     */
+    private void updateRowsEnabled() {
+        boolean enabled = !isLoading && !isNavigating;
+        for (LinearLayout row : settingRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(isLoading ? DISABLED_ROW_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回本页后设置项重新可点击
+        isNavigating = false;
+        updateRowsEnabled();
     }
 
     @Override
